Every WebView answers script calls only through the handlers the factory creates, so a screen that hosts a page cannot answer a call itself. Let a screen supply its own handler for one name on one WebView, whether the factory already knows that name or not, and take it back later. Other WebViews keep the factory's handlers. A handler that is replaced, taken back or still set when the page is removed should be told it is no longer in use. Page removal should also clear names the screen introduced. A screen's handler does not return when the WebView is shown again.

Today the only source of a handler is the factory. `getHandler` finds the WebView's map, looks the name up, and when nothing is there it calls `JavaScriptInterfaceFactory.create(name)` and stores the result. That is fine for behaviour common to all pages. It leaves no way in for a screen whose answer depends on its own state, such as which panel is open or what the user has just picked.

Without such a way in, a screen has two poor choices. It can put a handler into the factory, where every WebView gets it and the handler has to find its way back to the right screen. Or it can add its own script object to the WebView directly, and then it loses the dispatch through `getHandler` and the `onInterfaceRemoved` call that page removal makes. The map is already kept per WebView, so the natural place for a screen's handler is that same map.

So I add `setHandler(webView, name, handler)`, which puts the screen's handler into the map under the name. The lookup needs no new priority rule: `map.get(name)` comes before the factory, so whatever the screen has placed there wins. I prefer this to a second map of overrides, because a second map would need the same lookup, the same lifetime and the same cleanup, and the two could drift apart.

Take a page that calls the name `getUserInfo` with callback id `cb` and message `{}`, on a WebView where nobody has called it yet. Under the present lines `map.get("getUserInfo")` gives null, the factory is asked, and its handler is stored. With the new lines and a handler set beforehand, `map.get("getUserInfo")` gives the screen's handler and the factory is never asked. On a second WebView, where nothing was set, the same call still reaches the factory's handler, because that WebView has its own map.

A name the factory does not know needs one thing more, a script object. For a name like `closePanel`, `setHandler` registers a new `Entry` holding the same map, but only when no handler was there before and the factory does not own the name. Setting a second handler for `closePanel` therefore swaps the map value and leaves the script object alone. The platform shows a newly added object to script only from the next page load, so the method comment says so; a screen should set such a name before loading its page. For a factory name the script object is already there, and the swap takes effect at once.

Page removal has to follow. The present loop in `onWebviewPageRemove` walks only the factory's `keySet()`. Suppose the factory has `getUserInfo` and `httpGetFunc` and the screen has set `closePanel`: the present loop would remove two names and leave `closePanel` attached with nothing behind it. I build a set from the factory's names plus `removed.keySet()`, which gives three names, each removed once. I use a `LinkedHashSet` so that the factory's names still come first in the order they have now.

The handler's own lifecycle is already there to be reused. Removal calls `onInterfaceRemoved` on every value in the map, so a screen's handler gets it with no extra work. Replacement should behave the same way, since the factory may already have created a handler that is about to be pushed out. `setHandler` calls `onInterfaceRemoved` on the one it displaces, except when the caller passes the same object again, because that handler is still in use. I make the call after leaving the synchronized block, as page removal does, so that a handler's cleanup never runs while the lock is held.

Taking a handler back is `clearHandler(webView, name)`. It removes the map value, drops the script object if the factory does not own the name, and notifies the handler. For a factory name the next call simply finds no value and gets a fresh handler from the factory. If it is used on a name where the factory's handler is in place, that handler is dropped and recreated in the same way, which is harmless but worth stating in the comment. When nothing is set, the method returns without touching the WebView.

A page that is already loaded may still hold the object for a cleared name like `closePanel`, and a call may already be on its way. With the present condition `getHandler` would then ask the factory for a name it does not know. The null check around `map.put` suggests that this gives null, but I would rather not depend on it, so the factory is asked only for its own names. Such a late call gets null from `getHandler`, the same result as a call to a WebView without handlers.

What happens when a WebView is shown again takes some thought. `MallBrowser` calls both `onWebviewPageRemove(this)` and `onWebviewShow(this)`, so a screen's handler can be ended by the browser and not by the screen. I considered keeping it and putting it back on show. By then it has been told `onInterfaceRemoved` and has probably released what it needs. The bridge would also have to hold it in the meantime, and it probably refers to its screen and WebView, which is an easy way to keep them alive. So it ends with the page, the comment on `onWebviewShow` says that only the factory's names return, and the screen sets its handler again.

`setHandler` starts with `addJavascriptInterface(webView)`, so a screen need not care whether the WebView already has its names. A consequence is that setting a handler after page removal brings the factory's names back too, and the comment mentions it. Existing callers are unaffected: `Browser` still calls the one-argument `addJavascriptInterface(this)`, and with no handler set the map holds only what the factory created.

Tests should pin down that a set handler receives the call for a factory name while a second WebView still gets the factory's. They should check that `closePanel` has a script object after `setHandler` and none after either `clearHandler` or page removal. They should count `onInterfaceRemoved`: once on replacement, once on clearing, once on page removal, and not at all when the same object is set twice. One more case should remove the page, show the WebView again and check that `getUserInfo` is back with the factory's handler.

@@ -7,13 +7,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Exposes every name of JavaScriptInterfaceFactory to a WebView's script as an object with
  * onEventAction(callbackId, message) and onEventAction(callbackId, param, message). A call is
  * handed, on the main thread, to that WebView's handler for the name, created at the first call.
+ * A screen can answer a name itself on its own WebView, one of these or a new one: see setHandler.
  */
 public class WebviewJavaScriptBridge {
 
@@ -41,12 +44,15 @@
         }
     }
 
-    /** A WebView shown again after its page was removed gets its names back. */
+    /**
+     * A WebView shown again after its page was removed gets the factory's names back. Handlers a
+     * screen had set ended with the page; the screen sets them again if it still wants them.
+     */
     public void onWebviewShow(WebView webView) {
         addJavascriptInterface(webView);
     }
 
-    /** Called once a browser's first page has loaded; the names are already in place then. */
+    /** Called once a browser's first page has loaded; the factory's names are already in place then. */
     public void onWebviewPageLoadFinish() {
     }
 
@@ -58,7 +64,9 @@
         if (removed == null) {
             return;
         }
-        for (String name : JavaScriptInterfaceFactory.mJavaScriptInterfaces.keySet()) {
+        Set<String> names = new LinkedHashSet<String>(JavaScriptInterfaceFactory.mJavaScriptInterfaces.keySet());
+        names.addAll(removed.keySet());
+        for (String name : names) {
             webView.removeJavascriptInterface(name);
         }
         for (BaseJavaScriptInterface handler : removed.values()) {
@@ -66,13 +74,65 @@
         }
     }
 
+    /**
+     * Answers a name with the screen's own handler, on this WebView only, until it is cleared or
+     * the page is removed. A WebView without its names gets them first. A name the factory does
+     * not have is seen by script from the next page load on. The handler it replaces, if any, is
+     * told that it is removed. To be called on the main thread.
+     */
+    public void setHandler(WebView webView, String name, BaseJavaScriptInterface handler) {
+        addJavascriptInterface(webView);
+        BaseJavaScriptInterface replaced;
+        synchronized (this) {
+            Map<String, BaseJavaScriptInterface> map = handlersOf(webView);
+            if (map == null) {
+                return;
+            }
+            replaced = map.put(name, handler);
+            if (replaced == null && !isFactoryName(name)) {
+                webView.addJavascriptInterface(new Entry(this, webView, name, map), name);
+            }
+        }
+        if (replaced != null && replaced != handler) {
+            replaced.onInterfaceRemoved();
+        }
+    }
+
+    /**
+     * Takes back the handler of a name on this WebView. The next call of a factory name gets a
+     * fresh handler from the factory; any other name goes. To be called on the main thread.
+     */
+    public void clearHandler(WebView webView, String name) {
+        BaseJavaScriptInterface cleared;
+        synchronized (this) {
+            Map<String, BaseJavaScriptInterface> map = handlersOf(webView);
+            cleared = map != null ? map.remove(name) : null;
+            if (cleared == null) {
+                return;
+            }
+            if (!isFactoryName(name)) {
+                webView.removeJavascriptInterface(name);
+            }
+        }
+        cleared.onInterfaceRemoved();
+    }
+
+    private static boolean isFactoryName(String name) {
+        return JavaScriptInterfaceFactory.mJavaScriptInterfaces.keySet().contains(name);
+    }
+
+    /** The WebView's handlers by name, or null if it does not have its names. */
+    private synchronized Map<String, BaseJavaScriptInterface> handlersOf(WebView webView) {
+        return handlers.containsKey(webView) ? handlers.get(webView).get() : null;
+    }
+
     synchronized BaseJavaScriptInterface getHandler(WebView webView, String name) {
-        Map<String, BaseJavaScriptInterface> map = handlers.containsKey(webView) ? handlers.get(webView).get() : null;
+        Map<String, BaseJavaScriptInterface> map = handlersOf(webView);
         if (map == null) {
             return null;
         }
         BaseJavaScriptInterface handler = map.get(name);
-        if (handler == null) {
+        if (handler == null && isFactoryName(name)) {
             handler = JavaScriptInterfaceFactory.create(name);
             if (handler != null) {
                 map.put(name, handler);
